In the commenters view, a commenter who has initials but no profile picture is not drawn at all. The slot receives the initials but stays hidden, so a lone commenter without a picture leaves the view blank. In longer lists that person is also missing from the "+N" counter. Every commenter given a slot should be visible, with initials standing in for a missing picture and never an image left from someone else. Placement, spacing and counter text should stay as they are, but be stated once as a rule instead of separately for each list size.

The cause sits in bindAvatar, where visibility depends only on imageUrl: a null URL means View.GONE. The initials are still passed to setText afterwards, so the view prepares a fallback and then never shows it. The list type is Pair<String, URL?>, which says that a missing URL is a normal value and that initials are always present.

The deeper problem is that one null carries two meanings. updateAvatars passes null for both initials and URL when a slot has no commenter, and it passes real initials with a null URL when a commenter has no picture. bindAvatar looks only at the URL, so it treats both cases as an empty slot. The information needed to separate them already arrives in the initials parameter.

A short example shows the effect. For the list ("AB", null), ("CD", some URL), the present code takes the branch for size 2. Slot A is hidden at 16dp, slot B gets the text "AB" but is hidden at 8dp, and slot C is visible at 0dp. The reader sees one avatar for two commenters, and the counter is hidden because its text is null. With the new rule slot B is visible with "AB", slot C is unchanged, and slot A stays hidden because nobody occupies it.

Longer lists are more misleading. With five commenters of whom the second has no URL, the present code draws slots A and C, hides B, and sets the counter to "+2". That accounts for four people out of five, since the counter subtracts three regardless of how many slots are really visible. Once B shows its initials, three avatars plus "+2" add up to five, and the counter arithmetic does not need to change.

I considered leaving such commenters out of the slots and counting them in the "+N" instead. That would make the total right, but a single commenter without a picture would then be represented by a bare counter, and the initials would still go unused. It would also change which people appear in which slot. Showing the initials keeps list order and uses data the view already receives, so I prefer it.

So visibility should follow initials == null. Only an unoccupied slot gets null initials, because the first element of each pair is a non-null String. An empty string is still a commenter, so that person gets a visible slot with no letters in it. I accept that, because hiding the slot would bring back the same miscount in a rarer form.

Making these slots visible exposes a second issue that hiding used to cover. When the URL is null, the present code loads nothing and leaves the previous image in the slot. That is harmless while the slot is hidden, but a visible slot would show the former commenter's picture for a different person. The image therefore has to be removed whenever the new URL is null, and setImageDrawable(null) does that.

Clearing alone is not enough, because a Picasso load from the previous list may still be running. If slot C starts loading a picture and the list is then replaced by one commenter without a URL, the late result could land on top of the initials. Calling cancelRequest on the slot before clearing it closes that gap. I do this for empty slots as well, since a hidden slot has no use for a pending load or an old bitmap.

The order inside bindAvatar matters a little. I clear the image before calling setText, so the initials are the last thing applied when there is no URL. This stays correct even if RoundImageView keeps its text and its drawable connected in some way. When there is a URL, the order remains setText first and then the Picasso load. RoundImageView probably draws its text when it has no drawable, since that is the evident purpose of setText on an avatar, but this has to be checked on a device.

The branches in updateAvatars deserve the rewrite at the same time. They write out the same slot assignment five times, and the meaning of an empty slot is spread over six calls with a pair of nulls. One rule covers them all: the first three commenters are taken, and they fill the last slots in list order. With two commenters there is one empty slot, so index 0 maps to position -1, for which getOrNull returns null, and indexes 1 and 2 map to the first and second commenter.

The offsets follow a rule too. Each slot sits 8dp further along than the slot after it, which gives 16, 8 and 0, and a visible counter moves all three by another 8dp, which gives 24, 16 and 8. These are two separate distances that happen to be equal, so I give each its own named constant. Changing the overlap later should not silently change the shift made for the counter. The counter text is "+" followed by the size minus three when that is positive, and null otherwise, so seven commenters still read "+4".

For callers, the property keeps its name and type. The node panel passes state.commenters through the generated setter, and that call continues to compile as it is. What it will notice is the intended difference: people without a picture now take up visible space. The comments that describe the old hiding and the kept image become false, so they need to be corrected, and the property's documentation should state what happens to an entry without a URL.

Tests should pin down visibility and offsets for list sizes 0 to 4, with the counter hidden up to 3 and reading "+1" at 4. They should include a single commenter with a null URL, where slot C must be visible and the other two gone. A rebinding case matters most: assign a commenter with a picture, then one without, and check that slot C has no drawable left and carries the new initials. Repeating that while the first load is still pending would cover the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three overlapping round avatars plus a "+N" counter for a list of commenters, with
  * its layout inflated through data binding in init. Assigning the list of initials and image-URL
- * pairs calls updateAvatars. That method picks a layout by list size and hands each slot a
- * horizontal offset, initials and URL through bindAvatar, then sets or hides the counter. The
- * three image slots and the counter label are read from the binding on every access.
+ * pairs calls updateAvatars. That method assigns the first three commenters to slots, hands each
+ * slot a horizontal offset, initials and URL through bindAvatar, then sets or hides the counter.
+ * A commenter without an image URL is shown by initials. The three image slots and the counter
+ * label are read from the binding on every access.
  */
 package com.quadaro.mindmeister.feature.map2.panel.view
 
@@ -26,6 +27,14 @@
 
 class CommentersView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Horizontal distance between two neighbouring avatar slots
+        const val AVATAR_STEP_IN_DP = 8
+
+        // Additional offset of every avatar slot while the counter is visible
+        const val COUNTER_SHIFT_IN_DP = 8
+    }
+
     private var binding: MapGridPreviewBinding? = null
 
     init {
@@ -35,7 +44,9 @@
 
     /**
      * Every assignment redraws all three slots. With up to three entries they fill the last slots
-     * in list order, e.g. two entries go to B and C while A is hidden.
+     * in list order, e.g. two entries go to B and C while A is hidden. Longer lists show their
+     * first three entries and count the rest. An entry without an image URL is shown by its
+     * initials.
      */
     var commenterInitialsAndImages: List<Pair<String, URL?>> = listOf()
         set(value) {
@@ -45,44 +56,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateAvatars() {
-        // Every branch rebinds all three slots and the counter, so visibility and offsets left
-        // from an earlier, longer list are always reset.
-        when {
-            commenterInitialsAndImages.isEmpty() -> {
-                bindAvatar(imageViewA, 16, null, null)
-                bindAvatar(imageViewB, 8, null, null)
-                bindAvatar(imageViewC, 0, null, null)
-                updateCounter(null)
-            }
-            commenterInitialsAndImages.size == 1 -> {
-                bindAvatar(imageViewA, 16, null, null)
-                bindAvatar(imageViewB, 8, null, null)
-                bindAvatar(imageViewC, 0, commenterInitialsAndImages[0].first, commenterInitialsAndImages[0].second)
-                updateCounter(null)
-            }
-            commenterInitialsAndImages.size == 2 -> {
-                bindAvatar(imageViewA, 16, null, null)
-                bindAvatar(imageViewB, 8, commenterInitialsAndImages[0].first, commenterInitialsAndImages[0].second)
-                bindAvatar(imageViewC, 0, commenterInitialsAndImages[1].first, commenterInitialsAndImages[1].second)
-                updateCounter(null)
-            }
-            commenterInitialsAndImages.size == 3 -> {
-                bindAvatar(imageViewA, 16, commenterInitialsAndImages[0].first, commenterInitialsAndImages[0].second)
-                bindAvatar(imageViewB, 8, commenterInitialsAndImages[1].first, commenterInitialsAndImages[1].second)
-                bindAvatar(imageViewC, 0, commenterInitialsAndImages[2].first, commenterInitialsAndImages[2].second)
-                updateCounter(null)
-            }
-            else -> {
-                // With four or more commenters, each slot moves 8dp further (24/16/8 instead of
-                // 16/8/0).
-                bindAvatar(imageViewA, 24, commenterInitialsAndImages[0].first, commenterInitialsAndImages[0].second)
-                bindAvatar(imageViewB, 16, commenterInitialsAndImages[1].first, commenterInitialsAndImages[1].second)
-                bindAvatar(imageViewC, 8, commenterInitialsAndImages[2].first, commenterInitialsAndImages[2].second)
-                // For example, with 7 commenters the first three are drawn and the counter reads
-                // "+4".
-                updateCounter("+${max(0, commenterInitialsAndImages.size - 3)}")
-            }
+        // All three slots and the counter are rebound for every list size, so visibility and
+        // offsets left from an earlier, longer list are always reset.
+        val slots = listOf(imageViewA, imageViewB, imageViewC)
+        val shownCommenters = commenterInitialsAndImages.take(slots.size)
+        val remainingCount = max(0, commenterInitialsAndImages.size - slots.size)
+
+        // Short lists leave the leading slots empty, e.g. two commenters go to B and C.
+        val emptySlotCount = slots.size - shownCommenters.size
+        // With four or more commenters, each slot moves 8dp further (24/16/8 instead of 16/8/0).
+        val counterShiftInDp = if (remainingCount > 0) COUNTER_SHIFT_IN_DP else 0
+
+        slots.forEachIndexed { index, slot ->
+            val commenter = shownCommenters.getOrNull(index - emptySlotCount)
+            val translationInDp = (slots.lastIndex - index) * AVATAR_STEP_IN_DP + counterShiftInDp
+            bindAvatar(slot, translationInDp, commenter?.first, commenter?.second)
         }
+
+        // For example, with 7 commenters the first three are drawn and the counter reads "+4".
+        updateCounter(if (remainingCount > 0) "+$remainingCount" else null)
     }
 
     /**
@@ -116,9 +108,18 @@
         // The offset is set again on each bind because it differs between the up-to-three and
         // four-plus layouts.
         roundImageView?.translationX = translationInDp.dpInPx().toFloat()
-        // A slot is visible only when it has an image URL; initials alone still get set, but the
-        // slot stays hidden.
-        roundImageView?.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+        // Only a slot without a commenter has null initials; a commenter without an image URL
+        // stays visible and is represented by the initials.
+        roundImageView?.visibility = if (initials == null) View.GONE else View.VISIBLE
+
+        if (imageUrl == null) {
+            // Drop the previous commenter's image, including one that is still being loaded, so
+            // that it cannot cover the initials.
+            roundImageView?.let {
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+            }
+        }
 
         // fill elements with not null parameters
         initials?.let {
@@ -126,7 +127,7 @@
             roundImageView?.setText(it)
         }
 
-        // Without a URL nothing is loaded, so a hidden slot keeps whatever image it last showed.
+        // Without a URL nothing is loaded and the slot keeps the cleared image from above.
         imageUrl?.toString()?.let { stringUrl ->
             Picasso.get().load(stringUrl).into(roundImageView)
         }
